A basket row collapses to nothing when its count text is not a bare number or a number followed by "kg". Rows counted as "500 g", "10 Adet" or "0,5 kg" therefore vanish, unless the stock badge keeps them. Show a row whenever the number in its count text is positive, whatever the unit or decimal separator. The row must also follow a badge that changes while the count text stays the same. Hiding a product through the secondary action must not hide a different product that later takes its place. The preview should include a decimal and a zero count.

The row decides whether it is shown by turning `product.getCountTextValue` into a `Float`. It strips the literal "kg", trims the rest and calls `toFloatOrNull`, with 0f as the fallback. A positive result shows the row unless the secondary action has hidden it. Anything else leaves the decision to the stock badge, which has to report status 2.

The weakness is that a failed parse and a real zero end up as the same value. Take "500 g": there is no "kg" to strip, `toFloatOrNull` returns null for the whole string, and the quantity becomes 0f. A product with 500 grams in the basket is then treated like one with nothing in it, and without status 2 its maximum height is 0.dp. "10 Adet" takes the same path.

Decimals have a related problem. "0,5 kg" becomes "0,5" after the strip, and `toFloatOrNull` accepts only a dot as decimal separator, so this also falls back to 0f. The sample prices in the preview are written with a comma, so a count text with a comma is quite plausible. An uppercase "KG" fails as well, because the replacement is case-sensitive.

The obvious small fix is to strip more units and replace the comma with a dot. I don't want that, because each new unit or spelling would need another entry, and a forgotten one would hide a product without any error. The row does not need the unit at all. It only needs to know whether the amount is greater than zero.

So I look for the first number in the text and ask whether it is positive. `COUNT_NUMBER` matches an optional minus sign followed by digits with dots or commas, ending in a digit. `hasPositiveBasketQuantity` then requires that the match has no leading minus and contains at least one digit from 1 to 9.

Checking digits instead of converting to a number is deliberate. A text such as "1.250 g" could mean one and a quarter or one thousand two hundred and fifty, depending on the locale. Both readings are positive, so the row has no reason to choose. The function returns a `Boolean`, so no caller can mistake the result for an exact amount.

Working through the examples, "500 g" yields the match "500", which contains a 5, so the function returns true and the row is shown without help from the badge. "0,5 kg" yields "0,5" and is also true because of the 5. "0 Adet" yields "0", which has no non-zero digit, so the badge decides as it does for a zero today. "1 kg" is positive under both the present and the new rule.

Texts without any digit, and a null count text, return false. That matches the present fallback, so the badge still has the last word there. A negative count stays non-positive because the minus sign is part of the match, and this holds for "-.5" too, since the pattern allows a separator before the first digit. I write the digit class as `[0-9]` rather than `\d`, so that the pattern and the later check for '1' to '9' agree on what a digit is.

The visibility calculation has a second gap. Its `remember` is keyed on the count text and `isBlurCovering`, but the block also reads the badge status. If the badge moves to status 2 while the text stays "0 kg", neither key changes and the row keeps its old answer of hidden. Adding the badge as a key would work only if its equality reflects its status, which I would have to check. Reading the status directly on each recomposition avoids that question, so only the text scan stays remembered.

The hide flag belongs to the same decision and has its own flaw. It lives in a `remember` without a key, so it belongs to the position in the composition and not to the product. Suppose a list identifies its rows by index, and the first product is hidden and then leaves the data. The second product moves into the first position, inherits a flag that is already true, and disappears although nobody hid it. I key the flag on `product.getProductIdValue`, so a different product starts with a fresh false.

I considered keying the flag on the whole product or on the count text, and both are wrong. The secondary action probably leads to a changed quantity, and a reset at that moment could bring a row with status 2 back right after the user hid it. With the id as key, an update to the same product leaves it hidden. Two successive products that both have a null id would still share the flag, which is no worse than now.

The names should follow the new meaning. `isProductOutOfStock` is true when the row is shown, which is the reverse of what it says, so I call the value `isRowVisible`. `isBlurCovering` becomes `isDismissed`, because all it does is collapse the row. Both are local to the composable, so no caller is affected. The parameter list stays as it is, and the secondary click still sets the flag before it calls `onSecondaryClick`.

The collapse itself stays the same: a hidden row gets a maximum height of 0.dp and a shown one gets `Dp.Unspecified`. What callers will notice is that more rows are shown, namely those whose positive amount was not understood before. That is the purpose of the work, and the comment on the composable should state the rule so that nobody has to infer it from the height cap.

In the preview I add a "0,5 kg" sample and a "0 Adet" sample, so that the decimal case and the zero case sit beside the existing ones. Tests should pin `hasPositiveBasketQuantity` for "1 kg", "500 g", "10 Adet", "0,5 kg", "0 kg", "0,00 kg", "-1 kg", a text without digits and null; it is `internal` so that a unit test can call it directly. A Compose test should also hide one product, pass a product with another id to the same call and expect it to appear. Another should change only the badge status while the count text is zero.

@@ -1,10 +1,11 @@
 /*
  * Renders one basket row: a horizontal ProductCard with an optional divider beneath it, inside a
  * Column whose height is capped to zero when the row should collapse. The row is shown at full
- * height while its count text parses to a positive number, or when the stock status badge reports
- * value 2. A local flag set by the card's secondary action hides it in either case. The card's
- * add, remove and click callbacks receive only the product id, and the product and favorite clicks
- * are passed through unchanged.
+ * height while the number in its count text is positive, whatever unit or decimal separator the
+ * text uses, or when the stock status badge reports value 2. A local flag set by the card's
+ * secondary action hides it in either case, for as long as the row renders the same product id.
+ * The card's add, remove and click callbacks receive only the product id, and the product and
+ * favorite clicks are passed through unchanged.
  */
 package com.dorvano.market.feature.newbasket.component
 
@@ -31,6 +32,24 @@
 import com.dorvano.market.productcard.ProductCard
 import com.dorvano.market.productcard.ProductUIModel
 
+// A number as it appears in a count text: digits with dots or commas, and an optional minus sign.
+// The unit around it is not part of the match.
+private val COUNT_NUMBER = Regex("-?[0-9.,]*[0-9]")
+
+// The stock badge status that keeps a row in the basket even without a quantity.
+private const val STATUS_SHOWN_WITHOUT_QUANTITY = 2
+
+/**
+ * One product row of the basket.
+ *
+ * The row takes its natural height while [product] has a positive quantity in its count text, or
+ * while its stock badge status asks for it to be shown without one. Otherwise it collapses to zero
+ * height but stays in the list.
+ *
+ * The card's secondary action collapses the row immediately and then calls [onSecondaryClick]. The
+ * row stays collapsed for that product id only: when another product is passed to the same place in
+ * the list, it starts out visible under the rule above.
+ */
 @Composable
 fun BasketProductListItem(
     modifier: Modifier,
@@ -45,27 +64,21 @@
     onFavoriteClick: ((ProductUIModel) -> Unit)? = { },
     onSecondaryClick: () -> Unit = { }
 ) {
-    // Starts false and is only ever set to true, by the secondary click below; nothing in this
-    // function resets it, so once set the row stays collapsed while this remembered state lives.
-    var isBlurCovering by remember { mutableStateOf(false) }
+    // Set to true by the secondary click below. It is keyed on the product id, so an update to the
+    // same product keeps the row collapsed, while a different product in this place starts at false.
+    var isDismissed by remember(product.getProductIdValue) { mutableStateOf(false) }
     val stockStatusBadge = product.getStockStatusBadgeValue
 
-    // The item stays visible while it has a quantity or its badge status is 2,
+    // Only the text scan is remembered, because it depends on nothing but the count text.
+    val hasQuantity = remember(product.getCountTextValue) {
+        hasPositiveBasketQuantity(product.getCountTextValue)
+    }
+    // Read on every recomposition, so a badge that changes under an unchanged count text is seen.
+    val isShownByStatus = stockStatusBadge?.getStatusValue() == STATUS_SHOWN_WITHOUT_QUANTITY
+
+    // The item stays visible while it has a quantity or its badge status asks for it,
     // until the secondary action collapses it.
-    val isProductOutOfStock by remember(product.getCountTextValue, isBlurCovering) {
-        // Drops "kg", trims, then parses, and any failure becomes 0f: "1 kg" gives 1f, but "500 g"
-        // and "10 Adet" fail to parse and fall through to the badge check.
-        val quantity = product.getCountTextValue?.replace("kg", "")?.trim()?.toFloatOrNull() ?: 0f
-        // Because the remember keys are the count text and isBlurCovering, this value is
-        // recomputed when either changes, such as right after the secondary click.
-        mutableStateOf(
-            if (quantity > 0) {
-                !isBlurCovering
-            } else {
-                stockStatusBadge?.getStatusValue() == 2 && !isBlurCovering
-            }
-        )
-    }
+    val isRowVisible = !isDismissed && (hasQuantity || isShownByStatus)
 
     // When the row is not shown, a max height of 0.dp squeezes the Column to nothing while keeping
     // it in the list. Dp.Unspecified removes the upper bound so the card takes its natural height.
@@ -74,7 +87,7 @@
             .background(AtlasTheme.colors.itemBackground)
             .heightIn(
                 min = 0.dp,
-                max = if (isProductOutOfStock) {
+                max = if (isRowVisible) {
                     Dp.Unspecified
                 } else {
                     0.dp
@@ -109,7 +122,7 @@
             onProductClick = onProductClick,
             onFavoriteClick = onFavoriteClick,
             onSecondaryClick = {
-                isBlurCovering = true
+                isDismissed = true
                 onSecondaryClick()
             },
         )
@@ -123,11 +136,24 @@
     }
 }
 
+/**
+ * Tells whether the first number in [countText] is greater than zero, whatever unit surrounds it:
+ * "1 kg", "500 g", "10 Adet" and "0,5 kg" are positive, "0 kg" is not. A null text or a text
+ * without a number counts as no quantity.
+ *
+ * The number is not converted, since a dot or comma may separate decimals or thousands. Any
+ * non-zero digit makes it positive under both readings.
+ */
+internal fun hasPositiveBasketQuantity(countText: String?): Boolean {
+    val number = countText?.let { COUNT_NUMBER.find(it) }?.value ?: return false
+    return !number.startsWith('-') && number.any { it in '1'..'9' }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BasketProductListItemPreview() {
-    // Only the first sample's count text parses to a positive number; whether the other two rows
-    // show depends on their badge value.
+    // The samples cover different units and a decimal comma, all with a positive count. The last
+    // one has a count of zero, so whether its row shows depends on its badge value.
     val sampleProducts = listOf(
         ProductUIModel(
             productId = "1",
@@ -164,6 +190,30 @@
             position = 0,
             priceText = "29,90 TL",
             rawPriceText = "34,90 TL"
+        ),
+        ProductUIModel(
+            productId = "4",
+            productName = "Patates",
+            "",
+            "",
+            countText = "0,5 kg",
+            quantity = "1",
+            productImageUrl = "",
+            position = 0,
+            priceText = "12,50 TL",
+            rawPriceText = null
+        ),
+        ProductUIModel(
+            productId = "5",
+            productName = "Limon",
+            "",
+            "",
+            countText = "0 Adet",
+            quantity = "0",
+            productImageUrl = "",
+            position = 0,
+            priceText = "9,90 TL",
+            rawPriceText = null
         )
     )
 
